Once the wish list has come back with an empty page, there is nothing further to fetch, yet every later request for more still goes out to the server and returns nothing again. Someone scrolling around at the bottom of the list therefore pays for a pointless round trip each time. Further-page requests should stop after an empty page, and the list must remain ready to be asked again. A reload from the start, including the one triggered through sRefreshList, must fetch as before, and a failed request must not count as the end.

Every load on this screen goes through loadMoreData, which cancels whatever task is running and starts a new one. It looks at isLoadMore only to store it in mLoadMoreFlag; it never asks whether a further page can exist. onPostExecute does learn the answer, because an empty aResult means the server had nothing at that offset, but it just passes the empty list to upDateEntries and the knowledge is lost. Nothing on the activity carries it over to the next call.

The cost lands on scrolling, which is the path that runs most often here. The requests for more probably come from CourseAdapter as the user nears the bottom, and I still have to check whether it has some stopping rule of its own. Even if it has one, the activity is the one that sees the server's answer, so it is the right place to remember it. A guard here is harmless if the adapter is already careful and saves a full request per bottom scroll if it is not.

Take a wish list of five courses, with twelve asked for per request. The first load returns five items. The next loadMoreData(true) returns an empty page. Under the present lines a third, fourth and fifth loadMoreData(true) each start another task and each come back empty. Under the new lines the empty page sets mEndReached, so the third call and all after it return before any task is created. The one request that discovers the end remains.

I could save that request too by treating a page shorter than twelve as the last one. I decide against it, because that relies on the server always filling a page when more items exist. If it drops items after applying the limit, a short page could sit in the middle of the list and the rest would silently vanish from the screen. An empty page is a much stronger signal, and one probing request per list is a small price for not losing courses.

The early return has to leave the state clean. It sits before mLoadMoreFlag is assigned, so a refused call cannot leave that flag true with no onPostExecute coming to reset it. CourseAdapter.isLoading is the other concern: it is static, and the adapter probably raises it around its call and relies on a finished request to lower it. Without a request, it could stay raised. I lower it through a post on mFooterProgressBar rather than directly, because a direct assignment would be overwritten if the adapter sets the flag after loadMoreData returns. Posting works with either order.

The marker must not outlive the list it describes. StoreCourseDetailActivity sets sRefreshList to true, and the resulting reload calls loadMoreData with false, so that is where I clear mEndReached. Clearing it at the start of the reload rather than on its result means a reload that fails still leaves further requests possible. A cancelled task does not reach onPostExecute, so an old empty page cannot mark the fresh list as finished.

Failure stays separate from the end of the list. doInBackground returns null on failure, and I set the marker only inside the branch where aResult is not null, so a dropped connection never shuts off paging. I read aResult.isEmpty() before handing the list to upDateEntries, so the check does not depend on what the adapter does with the list it receives. One visible side effect is that the offset stops climbing once the end is known, since no task runs to move it, and a past-the-end request can no longer fail in front of the user.

A test should pin four things: after an empty page, loadMoreData(true) leaves mLoadStoreCourseListTask as the same object; CourseAdapter.isLoading is false once the main looper has drained; loadMoreData(false) starts a new task and lets later pages through again; and a null result leaves further pages allowed. The class comment also says every load cancels and restarts the task, which stops being true, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * opens StoreCourseDetailActivity when an item is tapped. onCreate reads the country code and
  * currency symbol from SessionUtility, builds the CourseAdapter and starts the first load. Every
  * load goes through loadMoreData, which cancels any running LoadStoreCourseListTask and starts a
- * new one. Its onPreExecute sets the offset, doInBackground returns parsed BookEntity items or
+ * new one, unless a further page is asked for after an empty page has marked the end of the list.
+ * The task's onPreExecute sets the offset, doInBackground returns parsed BookEntity items or
  * null on failure, and onPostExecute hands them to the adapter. The public static sRefreshList
  * lets other code request a full reload: onResume then empties the list and loads again from
  * offset 0.
@@ -56,6 +57,11 @@
 
     private ProgressBar mProgressBar, mFooterProgressBar;
     private boolean mLoadMoreFlag = false;
+    /**
+     * Set when a page arrives empty, so that no further page is requested. A load from offset 0
+     * clears it. Only used on the main thread.
+     */
+    private boolean mEndReached = false;
     private TextView mNoItemTextLabel;
     public LoadStoreCourseListTask mLoadStoreCourseListTask;
     /**
@@ -175,6 +181,24 @@
 
     @Override
     public void loadMoreData(boolean isLoadMore) {
+        if (isLoadMore && mEndReached) {
+            // No request runs, so no onPostExecute will clear the shared loading flag. It is
+            // posted so that it also takes effect when the caller sets the flag after this
+            // method returns.
+            mFooterProgressBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    CourseAdapter.isLoading = false;
+                }
+            });
+            return;
+        }
+
+        if (!isLoadMore) {
+            // The list starts over, so what was known about its end no longer holds.
+            mEndReached = false;
+        }
+
         // Stored before the task starts because onPreExecute reads it to choose the offset and the
         // progress bar.
         mLoadMoreFlag = isLoadMore;
@@ -272,6 +296,11 @@
             mLoadMoreFlag = false;
 
             if (aResult != null) {
+                // Only an empty page marks the end. A short page does not, as the server may
+                // still have items after it.
+                if (aResult.isEmpty()) {
+                    mEndReached = true;
+                }
                 // The new page goes to CourseAdapter.upDateEntries; this method does not change
                 // mItemsList itself.
                 mAdapter.upDateEntries(aResult);
